The leg hiding in the heavy bake danuki morph's preRenderCallback asks the renderer for its model twice and repeats the same flag writes for each pair of parts. A comment has to explain how the two checks overlap. Simplify it so that the relationship between player and other humanoid models shows in the code itself. Which parts get hidden on which model must stay exactly the same.

After the base callback, preRenderCallback runs two sibling checks. The first asks renderer.m_7200_() whether it is a HumanoidModel and sets f_104207_ to false on f_102813_ and f_102814_. The second fetches the model again, asks whether it is a PlayerModel, and does the same to f_103377_ and f_103376_. Both pattern variables are called model, although they have different types. The fact that matters, that every PlayerModel is also a HumanoidModel, lives only in the comment. Someone who reads the two ifs quickly could take them for alternatives and turn the second into an else branch that no player model would ever reach.

Nesting the checks puts that fact into the structure. I fetch the model once, test it for HumanoidModel, hide the first pair, and inside that branch test the same object for PlayerModel before hiding the second pair. Calling the variables humanoid and player then says which view of the model each pair comes from. The other order, with PlayerModel first and HumanoidModel as a fallback, would need the first pair written in both branches, so it brings back the repetition I want to remove.

The four assignments differ only in the part they touch, so they go into a small private method, hidePair, that takes two ModelPart arguments. A varargs version would also work, but it would build an array on every call in a method that runs per rendered frame, and the parts come in twos anyway. The helper needs an import for ModelPart. Because its signature names a client class, it carries the same OnlyIn(Dist.CLIENT) marker as the armorVisibilityCallback method that follows it. It is private, so nothing outside gains a new name to depend on, and the registry entry that builds this morph through its no-argument constructor is unaffected.

The outcome per model does not move. With a renderer whose model is a PlayerModel, the present lines pass both checks and leave all four flags false; the new lines enter the outer branch, then the inner one, and leave the same four false. With a plain HumanoidModel, both versions clear f_102813_ and f_102814_ only. With a non-humanoid model, or a null one, instanceof fails at the outer check and nothing is written, as today. The one mechanical difference is that m_7200_() is called once instead of the present two times. It is probably a plain getter that returns the same object each time, so this should not be noticeable.

The comment above the checks has to change too, since they are no longer separate. The remark that leg hiding is the last thing the method does stays true, because the super call still comes first. A test should pin down the three model cases: four parts hidden for a player model, two for another humanoid, and an untouched non-humanoid model.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
@@ -49,17 +50,23 @@
         // The base callback runs first, so the leg hiding below is the last change this method
         // makes for the frame.
         super.preRenderCallback(entity, renderer, matrixStack, partialRenderTick);
-        // These are two separate checks because a PlayerModel is also a HumanoidModel. A player
-        // renderer gets both pairs of parts hidden, any other humanoid model only the first pair,
-        // and a non-humanoid model is left as it is.
-        if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
-            model.f_102813_.f_104207_ = false;
-            model.f_102814_.f_104207_ = false;
+        // Every humanoid model loses the first pair of parts, and a player model the second pair
+        // as well. A non-humanoid model is left as it is.
+        if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
+            hidePair(humanoid.f_102813_, humanoid.f_102814_);
+            if (humanoid instanceof PlayerModel<?> player) {
+                hidePair(player.f_103377_, player.f_103376_);
+            }
         }
-        if (renderer.m_7200_() instanceof PlayerModel<?> model) {
-            model.f_103377_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
-        }
+    }
+
+    /**
+     * Hides two matching leg parts of the model that is about to be drawn.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void hidePair(ModelPart first, ModelPart second) {
+        first.f_104207_ = false;
+        second.f_104207_ = false;
     }
 
     @OnlyIn(Dist.CLIENT)
